The enter-live screen can open the audience screen before the viewer is ready. It only counts successes, so any two will do: the same chat conversation joined twice, or one join plus the news that some room has finished closing. The viewer can then land in a live without being in its room, or without its chat. The audience screen should open only when room entry and conversation join have both succeeded, in either order. Repeated successes and room closings must not stand in for a missing step, and a failed repeat join must not undo a successful one.

The gate in go2qLive is a bare counter. Each call increments readyCount, returns while the value is below 2, and otherwise goes on to open the live. The method takes no argument, so it cannot tell who is calling. The comment above it describes the intended case, a conversation join followed by a room creation, but nothing in the code ties the two counts to those two events.

Three events feed the counter: a conversation join that ends without an error, a successful room creation, and a successful room close. Only the first two describe something the next screen needs. The third says that a room has gone away, which is no evidence that this viewer is inside the wanted one. The counter treats all three as equal, and that is the root of the problem.

The first bad sequence is easy to follow. The join succeeds and readyCount becomes 1. A close completion then arrives with SUCCESS, perhaps from a room the viewer has just left, and readyCount becomes 2. The audience screen opens although no room creation has been reported. With the new condition, the join sets conversationJoined to true, the close changes nothing, roomEntered is still false, and the screen keeps waiting for the room.

The second sequence needs only the join. When a close completion reports a failure and closeRoomRetries is above zero, the receiver calls enterConversation again, whether or not the conversation is already joined. A first join gives 1, the repeated join gives 2, and the gate opens without a room. A context start that completes successfully twice has the same effect, since that branch calls both enterRoom and enterConversation each time. The context retry probably makes such a repeat possible.

The mirror image exists too. Two successful room completions, after two calls to enterRoom, also bring the counter to 2, and then it is the chat that may be missing. So the fault is not confined to the close broadcast, and dropping that one signal would leave two of the three holes open.

What the gate needs to know is which steps are done, so I replace the counter with two booleans, roomEntered and conversationJoined. Each is set where its own success is handled, just before go2qLive is called, and go2qLive returns unless both are true. Setting a boolean twice is harmless, which is exactly the property the counter lacks. Order does not matter either: join then room and room then join both pass on the second event, as they do today.

I considered keeping the counter and guarding every caller so that each contributes only once. That needs a per-step memory anyway, at which point the number carries no information of its own. Passing a step identifier into go2qLive would also work, but for two fixed steps it is more machinery than two fields, and the condition reads better when it names the things it waits for.

The close branch needs a decision. On success I let it do nothing beyond the log line that is already there. I do not clear roomEntered in that case, because the broadcast handling reads only a result code, so I cannot say whether the closed room is the one just entered; a late report about an earlier room should not discard a good entry. The failure side keeps its countdown of closeRoomRetries, its call to liveRetry at zero, and its request for the conversation.

That request now meets a check at the top of enterConversation, which returns at once when the conversation is already joined. This covers the failed close, the repeated context start and any delayed rejoin that is still waiting, without each caller having to ask first. If the join has not succeeded yet, all of them behave as before and start one. Two joins may still be in flight together, and the boolean makes the second success irrelevant to the gate.

The failure of an overlapping join deserves equal care. Today the error path looks only at enterRetries: at zero it calls liveRetry, otherwise it spends one retry and posts message 4 after 500 ms. If one join has succeeded and an overlapping one then fails with enterRetries at 0, the whole attempt ends although the chat is fine. Under the new lines the failure is logged and ignored, because conversationJoined is already true. With enterRetries at 3 and no success yet, the value still drops to 2 and the rejoin is still posted after 500 ms.

The same retry decision is written out twice, once in the callback and once in the catch block. Since both now need the extra condition, I move the decision into one private method, retryConversation, and call it from both places. Each caller keeps its own log message, so the asynchronous and synchronous failures remain distinguishable. The limit and the delay stay as they are.

Room creation can fail after an earlier success when entry has been requested twice. In the failure branch I set roomEntered back to false, so the latest completion decides. For a result that goes on to a retry, the next success sets it to true again. I leave the repeated enterRoom call in the context branch alone: a restarted context probably needs its room entered again, and suppressing the call on the strength of an older success could leave the viewer outside. Whether a restart really drops the room still has to be checked against the live manager.

One consequence is visible to users. Where a join plus a close used to open the audience screen, the viewer now stays on the loading screen until the room completion arrives, and if it never does, the 15 s timeout named in the class description ends the attempt. I think that is the right outcome, since the alternative is a live without a room. If some flow relies on the close being the last event, with the room entered but never reported, it would now time out; I believe that is unlikely, but it is worth trying on a device by leaving one live and entering another quickly.

Tests should pin the sequences rather than the fields. Join then room, and room then join, each open the audience screen once. Join then successful close does not open it, and a room success afterwards does. Two joins without a room do not open it, nor do two room successes without a join. A room success followed by a room failure and then a join keeps waiting or ends, but does not open. A failed join after a successful one neither ends the attempt nor spends a retry. The comments that speak of two signals have to change as well, in the class description and beside the context branch, because they describe a count that no longer exists.

@@ -4,8 +4,9 @@
  * live is on. When LiveConfig.contextReady is set it enters the room and chat conversation
  * directly; otherwise it first fetches a signature and starts the media context. Progress arrives
  * through server callbacks, three broadcast actions and delayed handler messages that re-run a
- * step, each step with its own retry counter. go2qLive launches the audience screen only after two
- * success signals, and a 15 s timeout message ends the attempt through liveRetry.
+ * step, each step with its own retry counter. go2qLive launches the audience screen only once the
+ * room has been entered and the conversation joined, and a 15 s timeout message ends the attempt
+ * through liveRetry.
  */
 package com.ralsania.lib.live;
 
@@ -58,9 +59,15 @@
 	int contextRetries = 5;
 	int closeRoomRetries = 5;
 	/**
-	 * Counts success signals; go2qLive proceeds only on the second.
-	 */
-	private int readyCount;
+	 * True while the latest room completion reported success. Closing a room never sets it, since
+	 * that says nothing about the room being entered.
+	 */
+	private boolean roomEntered;
+	/**
+	 * True once any conversation join has succeeded. go2qLive proceeds only when this and
+	 * roomEntered are both set, so a repeated success of one step cannot replace the other.
+	 */
+	private boolean conversationJoined;
 
 	/**
 	 * Static, so the one-second delay in go2qLive happens once per process.
@@ -122,11 +129,11 @@
 			return;
 		}
 
-		// Example: the conversation join calls in first (count 1, returns), then room creation
-		// completes (count 2, continues).
-		readyCount++;
-		if (readyCount < 2)
+		// Both steps must have succeeded, in either order. Example: the conversation join calls in
+		// first (no room yet, returns), then room creation completes (both done, continues).
+		if (!roomEntered || !conversationJoined) {
 			return;
+		}
 
 		LogUtils.d("EnterLiveActivity", "go to QLiveActivity");
 		handler.removeMessages(1);
@@ -315,36 +322,48 @@
 
 	// 加入群聊
 	final void enterConversation() {
+		// Several paths ask for the join; once it has succeeded there is nothing left to do.
+		if (conversationJoined) {
+			return;
+		}
 		try {
-			// A successful join counts as one of go2qLive's two signals.
+			// A successful join is one of the two steps go2qLive waits for.
 			AVIMClient.getInstance(com.avoscloud.leanchatlib.b.c.a().c()).getConversation(liveInfo.getConvId()).join(new AVIMConversationCallback() {
 				@Override
 				public void done(AVIMException e) {
 					if (e == null) {
 						LogUtils.d("EnterLiveActivity", "enterConversation");
+						conversationJoined = true;
 						go2qLive();
 					} else {
 						LogUtils.w("EnterLiveActivity", "enterConversation error:" + e);
-						// With five retries: up to six join attempts, 500 ms apart, before
-						// liveRetry.
-						if (enterRetries <= 0) {
-							liveRetry();
-						} else {
-							enterRetries--;
-							handler.sendEmptyMessageDelayed(4, 500);
-						}
+						retryConversation();
 					}
 				}
 			});
 		} catch (Exception e) {
 			// A synchronous failure follows the same retry path as an error in the callback.
 			LogUtils.e("EnterLiveActivity", "enterConversation 2 error:", e);
-			if (enterRetries <= 0) {
-				liveRetry();
-			} else {
-				enterRetries--;
-				handler.sendEmptyMessageDelayed(4, 500);
-			}
+			retryConversation();
+		}
+	}
+
+	/**
+	 * Schedules another conversation join after a failed one, or ends the attempt when
+	 * enterRetries is used up.
+	 */
+	private void retryConversation() {
+		// Joins can overlap, so one may fail after another has succeeded. That failure must not
+		// end the attempt or spend a retry that room entry may still need.
+		if (conversationJoined) {
+			return;
+		}
+		// With five retries: up to six join attempts, 500 ms apart, before liveRetry.
+		if (enterRetries <= 0) {
+			liveRetry();
+		} else {
+			enterRetries--;
+			handler.sendEmptyMessageDelayed(4, 500);
 		}
 	}
 
@@ -404,8 +423,9 @@
 						handler.sendEmptyMessageDelayed(2, 1500);
 					}
 				} else {
-					// Room entry and conversation join run side by side; go2qLive waits for both
-					// signals.
+					// Room entry and conversation join run side by side; go2qLive waits for both.
+					// A repeated context start lands here again, so either step may report
+					// success more than once.
 					enterRoom();
 					enterConversation();
 				}
@@ -416,6 +436,8 @@
 				// A missing type defaults to CR_OTHERS, which ends the attempt.
 				int errorType = intent.getIntExtra(Constants.EXTRA_ROOM_ERROR_TYPE, Constants.CR_OTHERS);
 				if (ret != Constants.SUCCESS) {
+					// The latest completion decides, so a failure also clears an earlier success.
+					roomEntered = false;
 					LogUtils.d("EnterLiveActivity", "room completion errorType = " + errorType);
 					switch (errorType) {
 					// Only a token error retries room entry, 500 ms later, spending enterRetries.
@@ -440,6 +462,7 @@
 						break;
 					}
 				} else {
+					roomEntered = true;
 					go2qLive();
 				}
 				break;
@@ -447,8 +470,9 @@
 			case "com.ralsania.lib.ACTION_CLOSE_ROOM_COMPLETE":
 				ret = intent.getIntExtra(Constants.EXTRA_ERROR_ID, Constants.ERROR);
 				LogUtils.d("EnterLiveActivity", "ACTION_CLOSE_ROOM_COMPLETE, ret=" + ret);
-				// A failed close retries the conversation join, spending closeRoomRetries; success
-				// counts as a go2qLive signal.
+				// A failed close asks for the conversation join again if it is still missing,
+				// spending closeRoomRetries. A successful close needs no action: it does not tell
+				// whether the wanted room has been entered, so go2qLive keeps waiting for that.
 				if (ret != Constants.SUCCESS) {
 					if (closeRoomRetries <= 0) {
 						liveRetry();
@@ -456,8 +480,6 @@
 						closeRoomRetries--;
 						enterConversation();
 					}
-				} else {
-					go2qLive();
 				}
 				break;
 			}
